A notification entity built from a trigger event does not equal the same notification once it has been stored and read back, if its submission time carries anything finer than a millisecond. The database keeps the time as epoch milliseconds, while the fresh entity holds on to the extra digits, so the two differ in equality, hash and printed text. An entity should carry the submission time it will have after storage, whichever way it is constructed. Values written to the database must not change, and times before 1970 must behave the same way.

This class stands for a stored row, but it accepts a submission time that a row cannot hold. The main constructor assigns the Instant exactly as given, and an Instant resolves to nanoseconds. On the way to the database the statement classes pass the field through RoomConverters.instantToLong, and one of them names the result epochMillis. So the column keeps milliseconds, and whatever is finer is lost on the write while the object in memory still has it.

The consequence shows up in comparisons. The header comment says equals and hashCode cover the six final fields, and submissionTime is one of them. An entity fresh from a notification and the entity loaded from its own row therefore differ as soon as the time has a sub-millisecond part, although they describe the same event. NotificationWithRelationships folds this entity's hash into its own, so the mismatch spreads to that wrapper as well.

Take a submission time of 2019-03-04T10:15:30.123456789Z. At present the new entity holds all nine fractional digits, the column gets the millisecond value ending in 123, and an entity rebuilt from that column has 10:15:30.123Z. The two are unequal and almost certainly hash differently. With the change, the constructor takes the nano-of-second, 123456789, finds a remainder of 456789 against 1000000, and subtracts it. The field becomes 10:15:30.123Z from the start, which is what the row gives back.

I want the correction in the main constructor, at the assignment. The constructor that takes a TriggerEventNotification feeds its getters into the main one, so a single point covers both paths, and the field is final, so nothing can put the finer value back later. EventDao also builds a second entity from a notification and copies the stored notificationId onto it; that object gets the same treatment without the DAO having to know about it.

The other candidate is to leave the field alone and compare at millisecond precision inside equals and hashCode. That would hide the difference in two methods while the field, and the text toString builds from it, would still show a time that the database never had. Code that reads submissionTime directly would still see two values for one notification. Normalising the value once is smaller and leaves the comparison as plain field equality.

For the arithmetic I considered going through toEpochMilli and back with ofEpochMilli. It reads well, but toEpochMilli throws ArithmeticException for instants too far out to fit in a long of milliseconds, and the constructor would then reject input that it merely stores in a field today. Subtracting the remainder of getNano never leaves the current second, so it cannot overflow, and it needs nothing beyond the Instant type that is already imported.

Rounding direction matters for times before 1970. getNano counts forward from the start of the second even when the epoch second is negative, so taking the remainder off always moves towards the past. For 1969-12-31T23:59:59.999900Z the nano part is 999900000, the remainder is 900000, and the result is 23:59:59.999Z, or epoch millisecond -1. toEpochMilli floors to the same number. The converter probably uses that call, and as long as it does, the long bound to the statement is the same before and after on both sides of the epoch. That is the one assumption I would confirm in RoomConverters.

A time that already sits on a whole millisecond has a remainder of zero and keeps its value, so entities loaded from the database are unaffected. Null handling should not move either: the cut happens at the final assignment, after the checks that the header comment describes, so a missing time still fails there and not inside the new helper. The other five values are assigned as before.

What a caller can notice is that submissionTime on a new entity may be slightly earlier than the instant passed in, by less than one millisecond, and that toString prints the shorter fraction. Two notifications that differ only below the millisecond now produce equal entities. That is right for a class modelling rows, because their rows hold the same time too. Since this is a visible property of the type, the comments on the class, the field and both constructors should state it, and the header comment should mention it next to the shared checks.

Tests should pin a few things. An entity built with the nine-digit time above should equal one built with 10:15:30.123Z, with matching hash codes, and its submissionTime should have a nano-of-second of 123000000. The pre-1970 example should land on epoch millisecond -1, which guards the direction of the cut. A whole-millisecond time should come through unchanged. The notification constructor deserves one case of its own, so that a later rewrite that stops delegating does not quietly lose the rule. Times one millisecond apart must remain unequal, which shows that nothing coarser is being dropped.

@@ -2,8 +2,9 @@
  * Value object for a stored trigger notification, holding the trigger chain, install and project
  * UUIDs, notification type, retry count and submission time. It is built either from these values
  * directly or from a TriggerEventNotification, whose getters feed the same constructor. Both paths
- * therefore run the same five checkNotNull calls. equals and hashCode cover the six final fields
- * in one fixed order.
+ * therefore run the same five checkNotNull calls and cut the submission time to whole milliseconds,
+ * which is the precision the database keeps. equals and hashCode cover the six final fields in one
+ * fixed order, so a sub-millisecond remainder cannot set a new entity apart from its stored row.
  */
 package app.persistence;
 
@@ -20,13 +21,25 @@
 /**
  * Stored trigger notification. notificationId is mutable, never set by a constructor, and left out of
  * equals, hashCode and toString.
+ *
+ * The submission time is stored as epoch milliseconds. Every entity holds it at that precision from
+ * construction on, so it carries the same time before it is written and after it is read back.
  */
 public final class NotificationEventEntity {
+    /**
+     * Nanoseconds in one millisecond, the finest step of a stored submission time.
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+
     public final UUID triggerChainId;
     public final NotificationType notificationType;
     public final UUID installRef;
     public final UUID projectId;
     public final int retryCount;
+    /**
+     * Always a whole number of milliseconds. It can be earlier than the instant given to the
+     * constructor, by less than one millisecond.
+     */
     public final Instant submissionTime;
     /**
      * Holds 0 until code outside the constructors assigns it.
@@ -37,6 +50,9 @@
      * Takes retryCount first and triggerChainId third, unlike the field order. The three UUID
      * parameters share a type, so swapped arguments compile without error and callers must match
      * positions.
+     *
+     * submissionTime may have any precision. The part finer than a millisecond is dropped, since
+     * the database would lose it anyway and the entity would then differ from its own row.
      */
     public NotificationEventEntity(int retryCount, NotificationType notificationType,
                                    UUID triggerChainId, UUID installRef,
@@ -51,7 +67,9 @@
         this.installRef = installRef;
         this.projectId = projectId;
         this.retryCount = retryCount;
-        this.submissionTime = submissionTime;
+        // Cut here and not in the converters, so that the field, equals and hashCode all see the
+        // value that a read from the database gives back.
+        this.submissionTime = toStoredPrecision(submissionTime);
     }
 
     @Override
@@ -86,6 +104,22 @@
         return "NotificationEventEntity(triggerChainId=" + this.triggerChainId + ", notificationType=" + this.notificationType + ", installRef=" + this.installRef + ", projectId=" + this.projectId + ", retryCount=" + this.retryCount + ", submissionTime=" + this.submissionTime + ")";
     }
 
+    /**
+     * Drops the part of the instant that is finer than a millisecond, always towards the past.
+     * getNano counts forward from the start of the second for instants before 1970 too, so the
+     * result is the same floor that toEpochMilli takes, on both sides of the epoch. Unlike
+     * toEpochMilli, this does not overflow for instants very far from 1970.
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        // For example, a nano-of-second of 123456789 leaves 456789 to take off, giving 123000000.
+        final int excessNanos = instant.getNano() % NANOS_PER_MILLI;
+        return instant.minusNanos(excessNanos);
+    }
+
+    /**
+     * Copies the values of a notification. The submission time is cut to whole milliseconds by the
+     * main constructor, so it can be slightly earlier than the one the notification reports.
+     */
     public NotificationEventEntity(TriggerEventNotification notificationEvent) {
         // The getters run before any check, so a null notificationEvent fails on the first getter
         // with NullPointerException. A null value returned by a getter goes on to the checks in
